Charging credits shuffles more items than it needs to. The charge counts items in from the cheapest denomination up, stops at the first one that reaches the price, and refunds the overshoot as new items. Small chips that the payment turns out not to need are spent anyway and then handed back. Owing 525 with a chip, four sticks and a case costs all six items and returns four fresh sticks, when the chip and the case would cover it exactly. Charges should take only what the price needs. The value charged, refunds and failure cases must stay exactly as they are.

Today `take` walks the denominations from smallest value to largest. For each one it scans `inv.items` and shrinks matching stacks one item at a time, adding the value to `paid` until `paid` reaches `amount`. Whatever it overshoots is passed to `give(p, paid - amount)`. The value always comes out right. The item movement is wasteful, though, because every smaller item counted before the last, larger one stays spent even when that larger item covers most of the price alone.

The comment inside the loop spells this out. Owing 125 with two 25 chips and a 100 stick takes both chips (50), then the stick (150), and gives the 25 over back as one chip. The player loses three items and gets one new one, when one chip and the stick would have paid 125 exactly. The 525 case is worse. With one chip, four sticks and a case, the loop takes the chip (25), all four sticks (425) and the case (925), then refunds 400, which `give` pays out largest first as four sticks. Four sticks leave their slots only to be re-added somewhere else, and probably onto the ground if the inventory has no room for them.

I don't want to change what anyone is charged, so I'm keeping the counting-up phase exactly as it is. The fix is to decide the payment before touching the inventory. I'll plan a count per denomination, trim it, and only then remove items. The planning step first reproduces the present loop arithmetically. For each denomination in ascending order it takes the smaller of the held count and the number needed to cover the rest, computed as `(amount - paid + value - 1) / value`. That is what the item-at-a-time loop does, since it stops inside a denomination as soon as `paid` reaches `amount` or the items run out.

Then it makes a trimming pass from the largest denomination down. For each one it hands back `min(planned, (paid - amount) / value)` items. Any item worth no more than the current overshoot can be dropped from the plan without `paid` falling below `amount`, because the number handed back is bounded by the overshoot divided by the value. So the plan still covers the price. On 125 with two chips and a stick, the stick gets nothing back, since 25 / 100 is 0, and the chips get one back, since 25 / 25 is 1. The plan becomes one chip and one stick, `paid` is 125 and no change is given. On the 525 case, the case stays (400 / 500 is 0), all four sticks come back (400 / 100 is 4) and the chip stays. The chip and the case pay 525 with nothing refunded.

The obvious alternative is to keep the removal loop and rely on `give` for change. That is exactly the churn I want gone. Another option is a full search for the combination of fewest items, but that is more machinery than the problem needs. The largest-first trim only removes items whose whole value fits inside the overshoot. That covers the cases the current loop makes visibly silly, and it keeps the choice of which items to take predictable.

The refund must stay identical in value. Every item trimmed is worth a whole denomination, so the overshoot left after trimming differs from the original one by a sum of denomination values. Whatever `give` cannot express stays the same as before. The emerald-only fallback shows this. With three emeralds and a charge of 30, the plan needs `(30 + 24) / 25` = 2 emeralds, `paid` is 50, and the trim gives back `min(2, 20 / 25)` = 0. Two emeralds go, and 20 is passed to `give` just as today, which leaves 25 in the inventory. The test suite expects exactly that: `take(p, 30)` from 75 leaves `total` at 25. For `take(p, 50)` against a chip and a stick (125), the plan counts the chip and the stick, trims the chip (75 / 25 allows it) and pays 100 for the stick. `give` then returns 50 as two chips, so `total` is still 75.

Nothing else in the method's contract changes. The `amount <= 0` and creative early returns stay. So does the `total(p) < amount` refusal, which returns false before anything is planned. Since the plan never asks for more than `count` reports as held, the removal always finds its items, and `take` still returns true after `inv.setChanged()`. The copied-and-reversed denomination list and its comment stay too, because both phases still need the ascending order.

I need two small private helpers. The first, `count(Inventory, Item)`, sums the stack counts of one item over `inv.items`. It reads the same main list that `total` sums, so the plan sees exactly the credits the affordability check saw and no slot the check skipped. The second, `remove(Inventory, Item, int)`, shrinks matching stacks in slot order by as many as each can give, up to the wanted number, and returns how many went. It uses `Math.min` on the stack count instead of shrinking one at a time, and `take` multiplies the returned count by the denomination value to build `paid`. Both stay private, because their only job is to serve `take`. The public names `take`, `total`, `give`, `valueOf` and `denominations` keep their signatures.

There are edge cases to think through. When only one denomination exists, the plan is a single count, and the trim can only give items back if the price was already covered with a whole item to spare. That cannot happen, because the counting phase stops at the first item that reaches the price. So the emerald path behaves as before. If an early denomination alone covers the amount, the counting loop stops there, and the larger denominations plan zero, which their trim leaves at zero. A price that exactly matches what is held is planned in full and nothing is trimmed. Large amounts stay in `int` range in the ceiling division for the same reason `paid` did before.

The order in which slots give up their items within a denomination stays first slot first, as the old inner loop did. Which stacks shrink is therefore unchanged, apart from taking fewer items overall. The difference only shows up for players whose holdings used to produce change made of small coins.

Three comments describe the old behaviour and have to follow it. The file header says take "removes the cheapest items first". The javadoc on `take` says it takes the small denominations first and gives back the change. The inline example about 125 describes the very churn being removed. The header and javadoc get rewritten to describe planning from the cheapest up, skipping items that would only return as change, and refunding what overshoot remains. The worked example moves to the planning helper's comment with its new outcome.

A test should pin down the composition, not just the value. Give a player two chips and a stick, charge 125, and check that one chip remains and no stick does. The value-only checks already in the suite would pass both before and after this change. A second case should hold one chip, four sticks and a case, charge 525, and assert that the four sticks are still in the inventory afterwards. It should also confirm that `total` drops by exactly 525.

@@ -1,8 +1,9 @@
 /*
  * Credits are paid and refunded as physical items. A denomination list, built once from whichever
  * starwarsmod credit items are registered, or emeralds worth 25 each when none are, drives
- * valuing, counting, charging and paying out. take removes the cheapest items first and returns
- * any overshoot through give, which pays out the largest denominations first.
+ * valuing, counting, charging and paying out. take works out which items cover the amount, counting
+ * from the cheapest up and leaving out any it would only hand straight back, and returns what
+ * overshoot is left through give, which pays out the largest denominations first.
  */
 package com.selrovia.compat;
 
@@ -68,37 +69,79 @@
         return sum;
     }
 
+    /** How many of item the main inventory list holds, the same list total sums. */
+    private static int count(Inventory inv, Item item) {
+        int n = 0;
+        for (ItemStack s : inv.items) {
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
+
     /**
-     * Charges the player; true on success. Takes the small denominations first
-     * and gives back the change.
+     * Charges the player; true on success. Plans the payment from the small denominations up,
+     * skips items that would only come back as change, and gives back any change still owed.
      */
     public static boolean take(ServerPlayer p, int amount) {
         if (amount <= 0) return true;
         if (p.isCreative()) return true;
         if (total(p) < amount) return false;
         Inventory inv = p.getInventory();
-        int paid = 0;
         // Copied because the cached list is unmodifiable, then reversed to go from smallest value
         // to largest.
         List<Denomination> ascending = new ArrayList<>(denominations());
         Collections.reverse(ascending);
-        for (Denomination d : ascending) {
-            for (int i = 0; i < inv.items.size() && paid < amount; i++) {
-                ItemStack s = inv.items.get(i);
-                // Items are removed one at a time until paid reaches the amount, so the last one
-                // may overshoot. Example: owing 125 with two 25 chips and a 100 stick takes both
-                // chips (50), then the stick (150), and the 25 over is given back as one chip.
-                while (!s.isEmpty() && s.is(d.item()) && paid < amount) {
-                    s.shrink(1);
-                    paid += d.value();
-                }
-            }
+        int[] planned = plan(inv, ascending, amount);
+        int paid = 0;
+        for (int k = 0; k < ascending.size(); k++) {
+            Denomination d = ascending.get(k);
+            paid += remove(inv, d.item(), planned[k]) * d.value();
         }
         if (paid > amount) {
             give(p, paid - amount);
         }
         inv.setChanged();
         return true;
+    }
+
+    /**
+     * How many items of each denomination, in the ascending order given, pay at least amount.
+     * Items are counted in from the smallest value up until the amount is covered, so the last
+     * one may overshoot; then, from the largest value down, any item worth no more than the
+     * overshoot is left out again. Example: owing 125 with two 25 chips and a 100 stick counts
+     * both chips (50), then the stick (150), and leaves one chip out, so one chip and the stick
+     * pay exactly 125 and nothing comes back as change.
+     */
+    private static int[] plan(Inventory inv, List<Denomination> ascending, int amount) {
+        int[] planned = new int[ascending.size()];
+        int paid = 0;
+        for (int k = 0; k < ascending.size() && paid < amount; k++) {
+            Denomination d = ascending.get(k);
+            int needed = (amount - paid + d.value() - 1) / d.value();
+            planned[k] = Math.min(count(inv, d.item()), needed);
+            paid += planned[k] * d.value();
+        }
+        for (int k = ascending.size() - 1; k >= 0; k--) {
+            int value = ascending.get(k).value();
+            int back = Math.min(planned[k], (paid - amount) / value);
+            planned[k] -= back;
+            paid -= back * value;
+        }
+        return planned;
+    }
+
+    /** Removes up to n of item from the main inventory list, first slot first; returns how many went. */
+    private static int remove(Inventory inv, Item item, int n) {
+        int removed = 0;
+        for (int i = 0; i < inv.items.size() && removed < n; i++) {
+            ItemStack s = inv.items.get(i);
+            if (!s.isEmpty() && s.is(item)) {
+                int c = Math.min(n - removed, s.getCount());
+                s.shrink(c);
+                removed += c;
+            }
+        }
+        return removed;
     }
 
     public static void give(ServerPlayer p, int amount) {
